Each playback quartile of an ad has its audit pixels in two places: one URL such as px_audit_25 and a list such as px_audits_25. Clicks are split the same way, between px_audit_click and clickTracking. Any code that fires these pixels must know both fields, skip null or empty entries, and avoid firing a URL twice when it appears in both. The ad should offer one way to get every pixel for a given quartile or for a click. It should also say which quartile a playback percentage has reached, so statistics code stops repeating this work.

Right now the ad model exposes quartile tracking as raw JSON-mapped fields. For each of the four points there is a single string and an array. px_audit_25 sits next to px_audits_25, and the same holds for the 50, 75 and 100 pairs. The click event follows the same pattern: px_audit_click is a single string and clickTracking is an array. Nothing in the class ties each pair together. The only helpers it has choose the play mode and build rows of the shown-ads table. Anyone who wants "the pixels to fire at the midpoint" has to know that there are two fields, read both, and decide what to do with nulls, empty strings and duplicates.

The statistics side already reaches straight into Adv fields; it reads adriverPixel directly. So the quartile and click pixels are probably gathered the same way, by hand, in each place that fires them. This is a gap in the model itself. The knowledge of which fields make up one event belongs next to the fields, in the same way getType holds the rule for choosing between MRAID and video.

I want three things. First, a small enum of the four quartiles, each carrying its percentage (25, 50, 75, 100). Second, a method that returns every pixel for one quartile. Third, a matching method for click pixels. I am adding a new enum and not taking a raw int percent because an int invites values like 30 that have no pixels. A switch over four constants is exhaustive and easy to read. The enum also gets a static lookup that turns a playback percentage into the last quartile reached. A player reports progress as a percentage, and that lookup is the step every caller would otherwise write for itself.

I am not changing any field or any JSON key. The object map reads and writes these fields by name for both parsing and parcelling, so they must stay public and unchanged. The new methods only read them. Database rows, getType, getAdvType and both getContentValues forms are untouched, so every existing caller keeps getting exactly what it gets today.

For ordering, the single URL comes first and the array follows in its own order. That seems the most natural reading of a legacy single field plus a newer list. Entries that are null or empty are dropped, because firing an empty URL is pointless and would only produce a failed request. A URL that appears in both the single field and the list is returned once. Ad servers often repeat the main pixel in both places, and counting an impression twice skews the audit. Duplicates are checked with List.contains. The lists hold a handful of URLs, so a linear check costs nothing and keeps insertion order. A LinkedHashSet would also work, but it is heavier than this needs.

The methods never return null. An ad with no pixels for a quartile gives an empty array, so callers can loop without a guard. Since the merge starts from a new ArrayList each time, the returned array is never one of the ad's own field arrays. A caller that changes the result cannot corrupt the parsed ad.

Here is an example. Take px_audit_25 = "a" and px_audits_25 = {"b", "a", ""}. Today a caller reading both fields naively would fire "a", "b", "a" and an empty URL, four requests with one duplicate. With the new method, getQuartilePixels(FIRST) gives {"a", "b"}. If px_audit_100 is null and px_audits_100 is null, then getQuartilePixels(COMPLETE) gives an empty array, where today there are two nulls to guard against. For clicks, px_audit_click = "c" with clickTracking = {"d"} gives {"c", "d"}.

The percentage lookup walks the quartiles in ascending order and keeps the last one whose percent is less than or equal to the input. fromPercent(60) therefore gives MIDPOINT. fromPercent(10) gives null, because no quartile has been reached yet. fromPercent(25) gives FIRST, since the bound is inclusive. fromPercent(150) gives COMPLETE, which tolerates a progress calculation that overshoots slightly at the end of a clip. Returning null below 25 rather than inventing a "none" constant keeps the enum limited to points that actually have pixels.

A null quartile passed to getQuartilePixels fails in the switch with a NullPointerException. That matches how setMraidFile already treats its argument as required, and I will say in the doc comment that the argument must not be null. The default branch of the switch returns an empty array only to satisfy the compiler; all four constants are handled explicitly.

Besides the new code, two things need to change. The file header describes the class as holding tracking lists and helpers that choose the play mode and build table rows. It has to mention the pixel helpers too, or it becomes incomplete. The imports need ArrayList and List next to the existing Locale import. The private merge helpers go at the end of the class after the static getContentValues, so the public surface stays grouped near the other accessors.

I am deliberately leaving close_px_audit, px_audit, pxVastAudit and adriverPixel alone. Each of those is either a single field with no list partner or belongs to a different event, so there is nothing to merge for them. adriverPixel is even rewritten per request with a random value, which is a separate concern. The actual statistics code can adopt the new methods in a later step. This change only gives the model the capability and keeps every current read path working.

A test should pin down several points. The single URL comes before list entries. Null and empty strings are dropped. A URL present in both the single field and the list appears once, at the position of the single field. Each quartile maps to its own pair of fields, so FIRST reads the 25 fields and never the 50 fields. An ad with nothing set gives an empty, non-null array. getClickPixels merges px_audit_click with clickTracking under the same rules. For fromPercent, the test should check the inclusive bounds at 25, 50, 75 and 100, null at 0 and 24, and COMPLETE above 100.

@@ -1,7 +1,8 @@
 /*
  * One ad, mapped from JSON, plus fields with no JSON key such as the MRAID file, statistics and
- * tracking lists. It also has helpers that choose how the ad is played and build rows of the
- * shown-ads table. getType picks MRAID, video or none from mraidUrl and files, and setMraidFile
+ * tracking lists. It also has helpers that choose how the ad is played, gather the tracking pixels
+ * of a quartile or a click from their single and list fields, and build rows of the shown-ads
+ * table. getType picks MRAID, video or none from mraidUrl and files, and setMraidFile
  * keeps mraidFile and mraidUrl in step. getContentValues(long) gives only the time column; the
  * four-argument form adds this ad's ids plus the caller's watched id, site and type.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.valvonex.models.BaseValue;
@@ -152,6 +155,30 @@
          * NONE means the ad has neither an MRAID URL nor any video file.
          */
         NONE, VIDEO, MRAID
+    }
+
+    /** A quarter point of ad playback that has its own audit pixels. */
+    public enum AdvQuartile {
+        FIRST(25), MIDPOINT(50), THIRD(75), COMPLETE(100);
+
+        /** Share of the ad's duration, in percent, at which this point is reached. */
+        public final int percent;
+
+        AdvQuartile(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * The last quartile reached at the given share of the ad in percent, or null before the
+         * first one. Bounds are inclusive, and values above 100 count as COMPLETE.
+         */
+        public static AdvQuartile fromPercent(int percent) {
+            AdvQuartile reached = null;
+            for (final AdvQuartile quartile : values()) {
+                if (percent >= quartile.percent) reached = quartile;
+            }
+            return reached;
+        }
     }
 
     public AdvType getType() {
@@ -182,6 +209,32 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * All audit pixels of one quartile: the single px_audit_N URL first, then the px_audits_N
+     * list in its order. Null and empty URLs are left out, and a URL given in both places is
+     * returned once. quartile must not be null. Never returns null; an ad without pixels for the
+     * quartile gives an empty array.
+     */
+    public String[] getQuartilePixels(AdvQuartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                return mergePixels(px_audit_25, px_audits_25);
+            case MIDPOINT:
+                return mergePixels(px_audit_50, px_audits_50);
+            case THIRD:
+                return mergePixels(px_audit_75, px_audits_75);
+            case COMPLETE:
+                return mergePixels(px_audit_100, px_audits_100);
+            default:
+                return new String[0];
+        }
+    }
+
+    /** All click pixels: px_audit_click first, then clickTracking, by the same rules. */
+    public String[] getClickPixels() {
+        return mergePixels(px_audit_click, clickTracking);
     }
 
     /** A row of the shown-ads table ("avd"). */
@@ -206,4 +259,17 @@
         values.put("linux_time", time);
         return values;
     }
+
+    private static String[] mergePixels(String single, String[] list) {
+        final List<String> pixels = new ArrayList<>();
+        addPixel(pixels, single);
+        if (list != null) {
+            for (final String pixel : list) addPixel(pixels, pixel);
+        }
+        return pixels.toArray(new String[0]);
+    }
+
+    private static void addPixel(List<String> pixels, String pixel) {
+        if (pixel != null && !pixel.isEmpty() && !pixels.contains(pixel)) pixels.add(pixel);
+    }
 }
